Saving a reversal writes three linked rows, but each one is stamped from its own clock readings, and success or failure is worked out twice from the trade state. The rows of one reversal can therefore disagree about when it happened, which makes them awkward to match by time, and the two status rules can drift apart. All three rows should carry one identical time, and the transaction and refund statuses should follow from a single decision. Statuses, amounts, row links, insert order and the missing refund time on failure must stay as they are.

The save method treats one reversal as three loosely related writes. It fills an order transaction, inserts it, fills a refund row, inserts that, and then fills and inserts the channel refund row. Everything happens in one long body, so facts that belong to the reversal as a whole are worked out again wherever a row happens to need them. Two of those facts matter here: when the reversal was recorded, and whether it succeeded.

The time is the more visible weakness. On a successful reversal the code calls new Date() eight times: three for the order transaction, three for the refund row including its refund time, and two for the channel refund row. On a failed one it is seven, because the refund time is skipped. Two of the three inserts run between those readings, so the gaps between rows include whatever the storage calls take.

Take a SUCCESS reversal that starts writing at 10:00:00.998, and suppose the first insert takes six milliseconds. Under the present code the transaction's end time is about 10:00:00.998, while the refund row's create time and refund time are about 10:00:01.004. If the columns keep whole seconds, which I would have to check, the same reversal may read as two different seconds. With one reading, every time field set on the three rows is 10:00:00.998.

The outcome has the same shape of problem without a wrong result today. The test that the trade state is not null and equals SUCCESS is written out twice, once for the transaction status and once for the refund status. Both copies agree now. Anyone who later accepts another success value has to find both, and missing one would produce a FINISHED transaction linked to a FAILED refund, which is a bad pair to leave in payment records.

So I want save to settle both facts before the first insert and hand them to whatever fills the rows. It reads the pay order, computes a boolean called successful, takes one Date called recordedAt, and then does three build-and-insert steps. The filling code moves into three private methods, one per row. That leaves save short enough to show the thing that really matters in it, the order of the inserts.

A smaller step would be to introduce the two local variables and leave the long body alone. That fixes the timestamps, but nothing then discourages a fresh new Date() further down. With separate methods the shared values arrive as parameters, so the signatures state what each row depends on. The channel refund row, for instance, takes the time but not the outcome, because it stores no status.

I considered building all three rows first and inserting them afterwards, which would look tidier still. It does not work here. The refund row needs orderTransaction.getId(), and the channel row needs agentOrderRefund.getId(), and the existing comments say those ids are read after the respective inserts. Building and inserting therefore have to alternate. I pass the inserted row object itself into the next builder, so the id is read at the same point in the sequence as now.

For the outcome I write "SUCCESS".equals(bestPayReverseTransaction.getTradeState()). It gives the same answer as the two present conditions: a null trade state is false rather than an exception, and the comparison stays case sensitive. A trade state of "success" gives FAILED for both rows today and still does, with no refund time on the refund row. The comment describing that rule moves up to the single place where the decision is now made.

The time is taken after the pay order lookup and just before the first row is built, which is practically where the end time is read today. The refund and channel rows therefore get a slightly earlier time than before, by the length of the inserts ahead of them. That is the one difference in stored data, and it is the point of the work: the fields describe the reversal, not the moment each row was written.

All the rows will share a single Date instance, and Date is mutable. Nothing in the builders changes it after it is created; they only pass it to setters. The mappers presumably just read it when binding parameters. Making defensive copies would add noise for a risk I do not see in this flow, so I leave the instance shared.

Several details are deliberately left alone. The transaction's end time is still set on failure as well as success. The transaction and channel rows still go through insertSelective while the refund row goes through insert; I do not want to alter how an absent refund time reaches the database as a side effect. The amount conversion keeps its present form, since it is not part of the disagreement over time or outcome.

Callers should need no changes. A transaction factory holds this repository as a field, and the public signature of save is untouched, as are its cast and the exception it gives for the wrong entity type. The new methods are private. The comments do need care, though: the note about reading the transaction id after its insert becomes a precondition of the refund builder, and the one on the channel row has to stop referring to an insert above it.

A test should use stand-in mappers that assign an id on insert and capture each row. For a SUCCESS reversal it should pin that end time, refund time and all create and update times are equal, that the statuses are FINISHED and SUCCESS, and that each later row holds the earlier row's id. For null and for "success" it should pin FAILED on both status rows, no refund time, and equal times elsewhere. Checking that the inserts happen in the order transaction, refund, channel refund would guard the one dependency that the new structure must not disturb.

@@ -3,7 +3,8 @@
  * BestPayReverseTransaction and reads the original pay order for channel, entry, merchant and
  * store data. It then inserts an order transaction, a refund row that points at that transaction,
  * and a BestPay refund row that points at the refund. The trade state string decides both the
- * transaction status and the refund status. Lookup by id and update do no storage work.
+ * transaction status and the refund status. That outcome and the recorded time are settled once per
+ * reversal and shared by the rows. Lookup by id and update do no storage work.
  */
 package com.brivitra.merchant.qrcodepay.pay.ddd.domain.channel.bestpay.repository;
 
@@ -55,7 +56,8 @@
     /**
      * Expects a BestPayReverseTransaction; any other AbstractPayTransaction subtype fails the cast
      * with a ClassCastException. The three inserts run in this order because each later row stores
-     * the id read from the row inserted before it.
+     * the id read from the row inserted before it. For the same reason each row is built only after
+     * the previous insert. Every time field set on the three rows holds the same instant.
      */
     @Override
     public void save(AbstractPayTransaction entity) {
@@ -65,6 +67,26 @@
         // store copied into the new rows, so it must exist for the reversal's order id.
         AgentOrderPayWithBLOBs agentOrderPayWithBLOBs = agentOrderPayMapper.selectByPrimaryKey(bestPayReverseTransaction.getPayOrderId().getId());
         
+        // Only the exact string SUCCESS counts as success; null, any other value or a different
+        // letter case is a failure for both the transaction and the refund.
+        boolean successful = "SUCCESS".equals(bestPayReverseTransaction.getTradeState());
+        Date recordedAt = new Date();
+        
+        AgentOrderTransaction orderTransaction = buildOrderTransaction(bestPayReverseTransaction, agentOrderPayWithBLOBs, successful, recordedAt);
+        agentOrderTransactionMapper.insertSelective(orderTransaction);
+        
+        AgentOrderRefund agentOrderRefund = buildOrderRefund(bestPayReverseTransaction, agentOrderPayWithBLOBs, orderTransaction, successful, recordedAt);
+        agentOrderRefundMapper.insert(agentOrderRefund);
+        
+        InOrderBestpayRefund inOrderBestpayRefund = buildChannelRefund(bestPayReverseTransaction, agentOrderRefund, recordedAt);
+        inOrderBestpayRefundMapper.insertSelective(inOrderBestpayRefund);
+    }
+
+    /**
+     * Builds the order transaction row. Its end time is set whatever the outcome.
+     */
+    private AgentOrderTransaction buildOrderTransaction(BestPayReverseTransaction bestPayReverseTransaction,
+            AgentOrderPayWithBLOBs agentOrderPayWithBLOBs, boolean successful, Date recordedAt) {
         AgentOrderTransaction orderTransaction = new AgentOrderTransaction();
         orderTransaction.setOrderId(bestPayReverseTransaction.getPayOrderId().getId());
         orderTransaction.setPayChannelId(agentOrderPayWithBLOBs.getPayChannelId().longValue());
@@ -73,23 +95,27 @@
         // The amount passes through double before becoming a BigDecimal, so a value such as 12.30
         // is stored as 12.3; the refund amount below uses the same conversion.
         orderTransaction.setAmount(BigDecimal.valueOf(bestPayReverseTransaction.getAmount().getValue().doubleValue()));
-        orderTransaction.setEndTime(new Date());
-        orderTransaction.setCreateTime(new Date());
-        orderTransaction.setUpdateTime(new Date());
-        // Only the exact string SUCCESS counts as success; null, any other value or a different
-        // letter case yields FAILED.
-        if (bestPayReverseTransaction.getTradeState() != null && bestPayReverseTransaction.getTradeState().equals("SUCCESS")) {
+        orderTransaction.setEndTime(recordedAt);
+        orderTransaction.setCreateTime(recordedAt);
+        orderTransaction.setUpdateTime(recordedAt);
+        if (successful) {
             orderTransaction.setStatus((byte)PayTransaction.Status.FINISHED.getCode());
         }
         else {
             orderTransaction.setStatus((byte)PayTransaction.Status.FAILED.getCode());
         }
-        agentOrderTransactionMapper.insertSelective(orderTransaction);
-        
+        return orderTransaction;
+    }
+
+    /**
+     * Builds the refund row. The order transaction must already be inserted, because its id is read
+     * here to link the refund to it.
+     */
+    private AgentOrderRefund buildOrderRefund(BestPayReverseTransaction bestPayReverseTransaction,
+            AgentOrderPayWithBLOBs agentOrderPayWithBLOBs, AgentOrderTransaction orderTransaction,
+            boolean successful, Date recordedAt) {
         AgentOrderRefund agentOrderRefund = new AgentOrderRefund();
         agentOrderRefund.setOrderId(bestPayReverseTransaction.getPayOrderId().getId());
-        // Links the refund to the transaction row just inserted by reading its id after
-        // insertSelective, so this must follow that insert.
         agentOrderRefund.setOrderTranscationId(orderTransaction.getId());
         agentOrderRefund.setMerchantId(agentOrderPayWithBLOBs.getMerchantId());
         agentOrderRefund.setMerchantUserId(agentOrderPayWithBLOBs.getMerchantUserId());
@@ -97,28 +123,34 @@
         agentOrderRefund.setStoreId(agentOrderPayWithBLOBs.getStoreId());
         agentOrderRefund.setRefundAmount(BigDecimal.valueOf(bestPayReverseTransaction.getAmount().getValue().doubleValue()));
         agentOrderRefund.setRefundOrderNumber(bestPayReverseTransaction.getRefundOrderNumber());
-        agentOrderRefund.setCreateTime(new Date());
-        agentOrderRefund.setUpdateTime(new Date());
+        agentOrderRefund.setCreateTime(recordedAt);
+        agentOrderRefund.setUpdateTime(recordedAt);
         // Refund time is stamped only on success; a failed refund row is left without one.
-        if (bestPayReverseTransaction.getTradeState() != null && bestPayReverseTransaction.getTradeState().equals("SUCCESS")) {
+        if (successful) {
             agentOrderRefund.setStatus((byte)Refundment.Status.SUCCESS.getCode());
-            agentOrderRefund.setRefundTime(new Date());
+            agentOrderRefund.setRefundTime(recordedAt);
         }
         else {
             agentOrderRefund.setStatus((byte)Refundment.Status.FAILED.getCode());
         }
-        agentOrderRefundMapper.insert(agentOrderRefund);
-        
+        return agentOrderRefund;
+    }
+
+    /**
+     * Builds the channel refund row. It stores the id of the refund row, which must already be
+     * inserted, plus the refund request number and the original order and request numbers carried by
+     * the reversal. It holds no status of its own.
+     */
+    private InOrderBestpayRefund buildChannelRefund(BestPayReverseTransaction bestPayReverseTransaction,
+            AgentOrderRefund agentOrderRefund, Date recordedAt) {
         InOrderBestpayRefund inOrderBestpayRefund = new InOrderBestpayRefund();
-        // The BestPay refund row stores the refund id read after the insert above, plus the refund
-        // request number and the original order and request numbers carried by the reversal.
         inOrderBestpayRefund.setOrderRefundId(agentOrderRefund.getId());
-        inOrderBestpayRefund.setCreateTime(new Date());
-        inOrderBestpayRefund.setUpdateTime(new Date());
+        inOrderBestpayRefund.setCreateTime(recordedAt);
+        inOrderBestpayRefund.setUpdateTime(recordedAt);
         inOrderBestpayRefund.setRefundReqNo(bestPayReverseTransaction.getRefundOrderNumber());
         inOrderBestpayRefund.setOldOrderNo(bestPayReverseTransaction.getOldOrderNo());
         inOrderBestpayRefund.setOldOrderReqNo(bestPayReverseTransaction.getOldOrderReqNo());
-        inOrderBestpayRefundMapper.insertSelective(inOrderBestpayRefund);
+        return inOrderBestpayRefund;
     }
 
 }
